The profile pager keeps its messages, alerts and connections pages alive while the user swipes between them, but only for as long as the adapter itself lives. When the screen is rebuilt, for example on rotation, every page starts afresh and its scroll position and other view state are lost. Please make each page's view state survive a rebuild of the screen. This should include pages that are off screen when the state is saved, and pages the user does not return to until later. Swiping should behave as it does today.

The adapter promises that a page the pager destroys and recreates comes back as the same instance with its state. It keeps that promise by holding each page view in a field: `destroyItem` only removes the view from the container, and the field still points to it. That works for swiping, but the guarantee lasts exactly as long as the adapter object does.

When the activity is recreated, the container view builds a new `ProfilePageAdapter`, so all three fields start as null and every page is inflated again. Nothing carries over from the old adapter. `PagerAdapter` has a pair of hooks for this, `saveState` and `restoreState`, which `ViewPager` calls from its own state handling, but this class overrides neither. The inherited `saveState` returns null and the inherited `restoreState` does nothing.

One might expect the ordinary view hierarchy save to cover this, but it falls short in two ways. It only walks attached children, so a page that `destroyItem` has detached is never visited, although the field still holds it. It also restores by walking the children present at that moment, and a pager normally creates its pages during a later layout pass, so even the state saved for attached pages usually finds no view to go to.

The adapter is therefore the right place to act. It is the only object that knows about all created pages, attached or not, and it knows when a page is first handed to the pager. Static view fields or a retained adapter would also keep the state, but they would keep views tied to a dead activity context. Saving view state as parcelables avoids that and also survives the process being killed.

In `saveState` I go through the positions and ask for the page view already held for each one. For a page that exists, I call `saveHierarchyState` into a fresh `SparseArray` and put it in a `Bundle` under a key made from a prefix and the position. The positions are fixed public constants, so they make stable keys, and a new adapter looks for the same ones.

One array per page matters. `saveHierarchyState` indexes by view id, and the three layouts could well reuse an id for their lists. With one shared array, the last page saved would overwrite the others, and a list could receive another list's position. Separate arrays rule that out without my having to depend on what the layouts contain.

On the way back, most pages do not exist yet when `restoreState` runs, so their state has to wait. I keep it in a field, `pendingPageStates`, indexed by position. `instantiateItem` applies it just before the view is added to the container and drops the entry at the same moment. Dropping it is essential: if the user scrolls the connections page, swipes away and comes back, `instantiateItem` runs again with the same view, and a leftover entry would throw the user back to the old position.

Take a user whose pager has created messages and alerts but not connections. At present the saved adapter state is null, and after rotation both pages appear at their starting positions. With the new lines the bundle holds `page_state_0` and `page_state_1` and nothing for position 2. The new adapter keeps both entries pending, `instantiateItem` for position 0 restores the messages view and clears its entry, position 1 does the same, and position 2 finds nothing and behaves as a first visit.

The second case is easier to miss. Suppose the user scrolled connections, went back to messages and then rotates twice without returning to connections. After the first rotation the connections view does not exist, only its pending entry does. If `saveState` looked at live views alone, the second rotation would lose it. So when there is no view for a position, I write the pending entry back into the bundle, and `page_state_2` is carried along until the page is finally created.

The reverse order is also possible: pages may already exist when `restoreState` is called. If their state were only parked, it would sit there until the pager next asked for that page, and then land on top of whatever the user had done since. So a page that already has a view gets its state at once, through the same helper that `instantiateItem` uses. Because the helper consumes the entry, no position ever has both a live view and waiting state once it returns.

A null state has to be accepted, since the pager passes on whatever was saved, and that can be null, for instance in state written before this class saves anything. In that case the method returns early. The class loader passed in is set on the bundle before anything is read, because the states inside may be library or application classes that the system loader cannot resolve after the process has been killed.

Some limits remain. Android only saves views that have an id and have saving enabled, so anything in the page layouts without an id still starts fresh. If a page loads its rows after inflation, the framework list widgets generally hold a restored position until data arrives, but whether the custom page views reset their lists themselves still has to be checked on a device. For an unknown position `instantiateItem` still ends up passing null to `addView`; the new call finds no pending entry there and never touches the null view.

For callers the visible difference is limited to the restored state. The constants the activity passes to `setPage` keep their values, and no public method gets a new signature. The pages are still created lazily: I deliberately do not inflate a page just because state is waiting for it, as that would create pages the pager has not asked for.

A test should create an adapter, instantiate all three pages, scroll one, destroy it through the adapter and call `saveState`, then pass the result to a second adapter and check the position after `instantiateItem`. It should also run save and restore twice without creating the connections page and confirm the state is still there, check that a change made after restoring survives a destroy and recreate, and pass null to `restoreState`. One round trip should go through a `Parcel`, because only that exercises the class loader.

@@ -2,13 +2,18 @@
  * Supplies three pages (messages, alerts, connections) to a view pager and builds each page title
  * from an unread count. Each page view is inflated on first request and kept in a field. A page
  * the pager destroys and recreates therefore comes back as the same instance with its state.
+ * When the pager saves its own state, the view state of every created page is saved with it. A new
+ * adapter then gives that state back to each page when the pager first asks for the page.
  * Outside callers reach the connections and alerts pages through the query and refresh methods.
  * These return null, false or do nothing until the pager has created that page.
  */
 package com.sydato.android.feature.user.profile.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +38,23 @@
     public static final int PAGE_ALERTS = 1;
     public static final int PAGE_CONNECTIONS = 2;
 
+    /**
+     * Followed by the page position, this is the key of one page's view state in the saved bundle.
+     */
+    private static final String PAGE_STATE_KEY_PREFIX = "page_state_";
+
     private Context context;
     private LayoutInflater inflater;
     private ConversationListScreenView messagesView;
     private UserProfileAlertsView alertsView;
     private UserProfileConnectionsView connectionsView;
 
+    /**
+     * Restored view states by page position, for pages that have not been created yet. An entry is
+     * removed as soon as it has been applied to its page.
+     */
+    private final SparseArray<SparseArray<Parcelable>> pendingPageStates = new SparseArray<SparseArray<Parcelable>>();
+
     private MessagingHelper messagingHelper;
 
     public ProfilePageAdapter(Context context) {
@@ -83,6 +99,84 @@
     public void destroyItem(ViewGroup container, int position, Object pageIndex) {
         // Only detaches the view; the field still holds it, so instantiateItem can reuse it.
         container.removeView((View) pageIndex);
+    }
+
+    /**
+     * Saves the view state of every created page, including those currently detached from the pager.
+     */
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+
+        for (int position = 0; position < getCount(); position++) {
+            View page = getCreatedPage(position);
+            // Without a view, state still waiting from an earlier restore is carried over.
+            SparseArray<Parcelable> pageState = pendingPageStates.get(position);
+
+            if (page != null) {
+                // Each page gets its own array, so view ids shared between pages cannot collide.
+                pageState = new SparseArray<Parcelable>();
+                page.saveHierarchyState(pageState);
+            }
+
+            if (pageState != null) {
+                state.putSparseParcelableArray(PAGE_STATE_KEY_PREFIX + position, pageState);
+            }
+        }
+
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+
+        Bundle savedStates = (Bundle) state;
+        savedStates.setClassLoader(loader);
+
+        for (int position = 0; position < getCount(); position++) {
+            SparseArray<Parcelable> pageState = savedStates.getSparseParcelableArray(PAGE_STATE_KEY_PREFIX + position);
+
+            if (pageState != null) {
+                pendingPageStates.put(position, pageState);
+
+                // Pages usually do not exist yet; instantiateItem then applies the state later.
+                View page = getCreatedPage(position);
+                if (page != null) {
+                    applyPendingPageState(position, page);
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies restored state at most once, so a page that is recreated later keeps its newer state.
+     */
+    private void applyPendingPageState(int position, View page) {
+        SparseArray<Parcelable> pageState = pendingPageStates.get(position);
+
+        if (pageState != null) {
+            pendingPageStates.remove(position);
+            page.restoreHierarchyState(pageState);
+        }
+    }
+
+    /**
+     * Returns the page's view without inflating it, or null if it has not been created.
+     */
+    private View getCreatedPage(int position) {
+        switch (position) {
+            case PAGE_MESSAGES:
+                return messagesView;
+            case PAGE_ALERTS:
+                return alertsView;
+            case PAGE_CONNECTIONS:
+                return connectionsView;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -153,6 +247,9 @@
                 break;
         }
 
+        // Does nothing unless state from an earlier adapter is still waiting for this page.
+        applyPendingPageState(position, view);
+
         // The pager expects the returned object to already be added to the container.
         container.addView(view);
 
